The address screen works with six location levels, from pais down to sub-barrio, but its contract only offers a separate method per level and bare string keys. Code that holds "whichever level is in play" has to branch by hand for every action. I want callers to be able to take a level as a value, find it from its list key, and use it to reach, fill, enable, hide, disable, flag or click that level. They should also be able to check a chosen set of levels for blank fields in one step. Levels lacking a given control must be harmless. Existing methods and keys must keep working.

The contract describes a hierarchy of places without ever having a type for it. The comment on the companion object lists the levels as paises, provincias, partidos, localidades, barrios and sub-barrios, and the keys are plain strings such as PAISES. Everything else repeats the level inside a method name: bindDataPais, enableSubBarrio, hideSubBarrioPickers, setPaisError, onSubBarrioClicked and so on.

That is fine while a caller knows the level when the code is written. It becomes awkward when the level is only known at run time, for instance when one handler serves several lists and a string key says which one was loaded. The handler then needs one branch to choose the bind method, another to choose the enable method and a third for the error. Each branch compares strings, so the compiler cannot tell when a level has been forgotten.

The cause is that the only value standing for a level is a String, and the contract has no operation that accepts it. So I add an enum, Nivel, with one entry per level in the order the comment already gives, and each entry carries its existing key. I build the entries from the constants in the companion object instead of repeating the literals, so the contract still holds each string in a single place. The presenter keeps private constants with the same values, and since no key text changes, the two continue to agree.

On the View I then want one operation per family: requireNivelView, bindDataNivel, enableNivel, hideNivelPickers, disableFromNivelPickers, setNivelError and clearNivelError. The Presenter gets onNivelClicked. Each one only selects the existing per-level method and calls it with the same arguments, so whatever the implementing class does for a level still happens in the same place.

These have to be members with bodies, not abstract ones. UbicacionFragment implements UbicacionContract.View, so a new abstract method would stop it from compiling until it gained an override. With default bodies the fragment and the presenter can stay as they are. I considered replacing the per-level methods with the generic ones, which would give a smaller interface in the end. It would also break every override and call at once, and the mapping from a level to its widget would still have to live somewhere. Keeping the specific methods and routing to them lets callers move over gradually.

The families do not line up perfectly, and that is the main design decision. Pais has an EditText, a bind method, an error pair and a click, but it has no enable, hide or disableFrom method. Sub-barrio has all of those pickers, but the comment above the error methods says that it has no error pair. A generic call therefore has to decide what happens for a level that lacks the control.

I choose to do nothing in those cases and to say so in the comments. Throwing would force a caller that walks over several levels to filter out the odd one first, which brings back the branching I want to remove. Redirecting is worse: sending pais to disableFromProvinciaPickers, say, would rest on a guess about whether "from" includes the named level. The cost of a silent call is that a mistaken setNivelError(Nivel.SUB_BARRIO) shows nothing. For that reason the enum exposes hasErrorMarker, which is false only for SUB_BARRIO, so a caller can ask first.

I write every selection as an expression-bodied when over the enum with no else branch. Kotlin requires such a when to be exhaustive, so adding a level later makes each of these functions fail to compile until someone decides what the new level does. An else branch would hide exactly that omission, and a map from level to function would only reveal it at run time.

Finding a level from its key is a small lookup, Nivel.fromKey, which returns null for null or for text that matches no entry. Take the key "UbicacionContract.LOCALIDADES" and the name "Centro". Today that key is only a string, and the caller must compare it itself before it can choose enableLocalidad(true, "Centro"). With the new lookup, fromKey gives Nivel.LOCALIDAD, and enableNivel(Nivel.LOCALIDAD, true, "Centro") makes that same enableLocalidad call. For the text "LOCALIDADES" without the prefix, fromKey returns null, because matching is exact.

The blank check belongs here too, since the View already provides both the EditText of each level and the error methods. At present, flagging blank levels through this contract means reading each field, testing it and calling the matching set or clear method. validateNiveles does that for the levels it is given and returns whether all of them are filled. The caller passes the list because which levels apply probably depends on the chosen address: a hidden barrio, for example, should not block saving. The contract has no method that reports whether a picker is hidden, so I prefer an explicit argument to inspecting widget visibility.

Inside that check, levels without an error marker are skipped. If a blank sub-barrio made the result false, the screen would refuse to continue with no marker explaining why. Suppose the fields hold "Argentina" for pais, a single space for provincia and nothing for sub-barrio, and all three levels are passed. The check calls clearPaisError, then setProvinciaError, ignores sub-barrio and returns false. Once provincia reads "Salta", it calls clearProvinciaError instead and returns true. An empty list also returns true, because nothing is missing.

The check does not stop at the first blank level, because the user should see every missing field at once. It also clears the markers of filled levels, so a second attempt does not leave an old error next to a valid value. That means clear methods get called on fields that may have no error, which is probably harmless but should be confirmed in the fragment. A field holding only spaces counts as blank.

Nothing calls the new operations yet, so the screen behaves as before until the presenter adopts them. The presenter may have its own checks before saving, and these should be compared with validateNiveles before either is replaced, since its rule for hidden levels may differ. I also extend the introductory comment and the comment on the keys, so that a reader who starts from the strings finds the enum.

Tests can use a mock or a recording fake of the View that keeps the default bodies. They should pin that every Nivel round-trips through fromKey, that an unknown key and null give null, and that each generic call reaches exactly one per-level method with its arguments unchanged. PAIS should reach no enable, hide or disable method, and SUB_BARRIO no error method. For validateNiveles, the useful cases are a mix of filled and blank levels, several blank levels flagged together, a blank SUB_BARRIO alone returning true, and the empty list.

@@ -3,7 +3,8 @@
  * EditTexts, pickers and per-field error markers. The Presenter receives clicks and returned
  * results and drives those controls. The Navigator reads the launch arguments, opens or closes
  * related screens, and doubles as the activity-result listener. UbicacionNavigator routes a street
- * pick to View.refreshCalle and a Garantias result to Presenter.refreshData.
+ * pick to View.refreshCalle and a Garantias result to Presenter.refreshData. Nivel names the
+ * location levels, and the *Nivel* functions route a level to the matching per-level function.
  */
 package com.dorvetix.front.screens.home.misdatos.datosanunciante.ubicacion
 
@@ -39,6 +40,17 @@
         fun requireCalleView(): EditText
 		fun requirePaisView(): EditText
         fun requireAlturaView(): EditText
+        /**
+         * Returns the EditText of the given location level.
+         */
+        fun requireNivelView(nivel: Nivel): EditText = when (nivel) {
+            Nivel.PAIS -> requirePaisView()
+            Nivel.PROVINCIA -> requireProvinciaView()
+            Nivel.PARTIDO -> requirePartidoView()
+            Nivel.LOCALIDAD -> requireLocalidadView()
+            Nivel.BARRIO -> requireBarrioView()
+            Nivel.SUB_BARRIO -> requireSubBarrioView()
+        }
 
         /**
          * These are nullable, so callers must handle a field that yields no value. Altura comes
@@ -62,6 +74,17 @@
         fun bindDataCalle(nombreCalle:String?)
         fun bindDataProvincia(nombreProvincia:String?)
 		fun bindDataPais(nombrePais:String?)
+        /**
+         * Sets the name of the given level through its own bindData* function.
+         */
+        fun bindDataNivel(nivel: Nivel, nombre: String?): Unit = when (nivel) {
+            Nivel.PAIS -> bindDataPais(nombre)
+            Nivel.PROVINCIA -> bindDataProvincia(nombre)
+            Nivel.PARTIDO -> bindDataPartido(nombre)
+            Nivel.LOCALIDAD -> bindDataLocalidad(nombre)
+            Nivel.BARRIO -> bindDataBarrio(nombre)
+            Nivel.SUB_BARRIO -> bindDataSubbarrio(nombre)
+        }
 
         fun bindDataPaises()
         fun bindDataAddress(address: Direccion?)
@@ -79,11 +102,34 @@
         fun enablePartido(enabled: Boolean, text: String?)
         fun enableBarrio(enabled: Boolean, text: String?)
         fun enableSubBarrio(enabled: Boolean, text: String?)
+        /**
+         * Enables or disables the picker of the given level. Pais has no such control, so the
+         * call does nothing for it.
+         */
+        fun enableNivel(nivel: Nivel, enabled: Boolean, text: String?): Unit = when (nivel) {
+            Nivel.PAIS -> Unit
+            Nivel.PROVINCIA -> enableProvincia(enabled, text)
+            Nivel.PARTIDO -> enablePartido(enabled, text)
+            Nivel.LOCALIDAD -> enableLocalidad(enabled, text)
+            Nivel.BARRIO -> enableBarrio(enabled, text)
+            Nivel.SUB_BARRIO -> enableSubBarrio(enabled, text)
+        }
 
         fun hideProvinciaPickers(hide: Boolean)
         fun hidePartidoPickers(hide: Boolean)
         fun hideBarrioPickers(hide: Boolean)
         fun hideSubBarrioPickers(hide: Boolean)
+        /**
+         * Hides or shows the pickers of the given level. Does nothing for pais.
+         */
+        fun hideNivelPickers(nivel: Nivel, hide: Boolean): Unit = when (nivel) {
+            Nivel.PAIS -> Unit
+            Nivel.PROVINCIA -> hideProvinciaPickers(hide)
+            Nivel.PARTIDO -> hidePartidoPickers(hide)
+            Nivel.LOCALIDAD -> hideLocalidadPickers(hide)
+            Nivel.BARRIO -> hideBarrioPickers(hide)
+            Nivel.SUB_BARRIO -> hideSubBarrioPickers(hide)
+        }
         fun disableFromProvinciaPickers()
         fun disableFromPartidoPickers()
         fun disableFromBarrioPickers()
@@ -91,6 +137,17 @@
         fun enableLocalidad(enabled: Boolean, text: String?)
         fun hideLocalidadPickers(hide: Boolean)
         fun disableFromLocalidadPickers()
+        /**
+         * Calls the disableFrom* function of the given level. Does nothing for pais.
+         */
+        fun disableFromNivelPickers(nivel: Nivel): Unit = when (nivel) {
+            Nivel.PAIS -> Unit
+            Nivel.PROVINCIA -> disableFromProvinciaPickers()
+            Nivel.PARTIDO -> disableFromPartidoPickers()
+            Nivel.LOCALIDAD -> disableFromLocalidadPickers()
+            Nivel.BARRIO -> disableFromBarrioPickers()
+            Nivel.SUB_BARRIO -> disableFromSubBarrioPickers()
+        }
 
         /**
          * Set and clear come in matched pairs for provincia, partido, barrio, localidad and pais.
@@ -101,11 +158,46 @@
         fun setBarrioError()
         fun setLocalidadError()
 		fun setPaisError()
+        /**
+         * setNivelError and clearNivelError do nothing for a level whose hasErrorMarker is false.
+         */
+        fun setNivelError(nivel: Nivel): Unit = when (nivel) {
+            Nivel.PAIS -> setPaisError()
+            Nivel.PROVINCIA -> setProvinciaError()
+            Nivel.PARTIDO -> setPartidoError()
+            Nivel.LOCALIDAD -> setLocalidadError()
+            Nivel.BARRIO -> setBarrioError()
+            Nivel.SUB_BARRIO -> Unit
+        }
         fun clearProvinciaError()
         fun clearPartidoError()
         fun clearBarrioError()
         fun clearLocalidadError()
 		fun clearPaisError()
+        fun clearNivelError(nivel: Nivel): Unit = when (nivel) {
+            Nivel.PAIS -> clearPaisError()
+            Nivel.PROVINCIA -> clearProvinciaError()
+            Nivel.PARTIDO -> clearPartidoError()
+            Nivel.LOCALIDAD -> clearLocalidadError()
+            Nivel.BARRIO -> clearBarrioError()
+            Nivel.SUB_BARRIO -> Unit
+        }
+        /**
+         * Marks every blank level of niveles as an error and clears the error of the filled ones.
+         * Returns true when none is blank. Levels without an error marker are skipped.
+         */
+        fun validateNiveles(niveles: List<Nivel>): Boolean {
+            var valid = true
+            niveles.filter { it.hasErrorMarker }.forEach { nivel ->
+                if (requireNivelView(nivel).text.isNullOrBlank()) {
+                    setNivelError(nivel)
+                    valid = false
+                } else {
+                    clearNivelError(nivel)
+                }
+            }
+            return valid
+        }
         fun setSaveButton()
 
         fun placePinOnMap(lat:Double, longitude:Double)
@@ -134,6 +226,17 @@
         fun onLocalidadClicked()
         fun onBarrioClicked()
         fun onSubBarrioClicked()
+        /**
+         * Forwards a click on the given level to its own on*Clicked function.
+         */
+        fun onNivelClicked(nivel: Nivel): Unit = when (nivel) {
+            Nivel.PAIS -> onPaisClicked()
+            Nivel.PROVINCIA -> onProvinciaClicked()
+            Nivel.PARTIDO -> onPartidoClicked()
+            Nivel.LOCALIDAD -> onLocalidadClicked()
+            Nivel.BARRIO -> onBarrioClicked()
+            Nivel.SUB_BARRIO -> onSubBarrioClicked()
+        }
         fun onCalleClicked()
         fun close()
         fun updateData()
@@ -172,8 +275,29 @@
     }
 
     /**
+     * The location levels, from the widest to the narrowest. key is the list key of the level,
+     * and hasErrorMarker tells whether the View has a set/clear error pair for it.
+     */
+    enum class Nivel(val key: String, val hasErrorMarker: Boolean) {
+        PAIS(PAISES, true),
+        PROVINCIA(PROVINCIAS, true),
+        PARTIDO(PARTIDOS, true),
+        LOCALIDAD(LOCALIDADES, true),
+        BARRIO(BARRIOS, true),
+        SUB_BARRIO(SUB_BARRIOS, false);
+
+        companion object {
+            /**
+             * Returns the level with exactly this key, or null when there is none.
+             */
+            fun fromKey(key: String?): Nivel? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * String keys, one per location list level (paises, provincias, partidos, localidades,
-     * barrios, sub-barrios). Each key carries the UbicacionContract. prefix.
+     * barrios, sub-barrios). Each key carries the UbicacionContract. prefix. Nivel.fromKey
+     * turns a key into its level.
      */
     companion object {
 		const val PAISES = "UbicacionContract.PAISES"
